The video response review dialog can only be driven with the mouse. Playing, pausing, stopping, stepping frame by frame and jumping between milestones all need a click on a small icon button. Stepping through a long segment takes one click per frame, because there is no larger step.

The dialog should offer keyboard shortcuts for these playback controls while it is focused. It should also offer a quick way to jump into the go-to-frame box, and a larger frame step. Typing a frame number into that box must keep working as it does today.

The control panel is built from a row of borderless icon buttons. Each button wraps an anonymous AbstractAction, and that action calls play(), pause() plus updateProgressDetails(), stop(), a milestone jump, a single frame step, or goToFrame(). Nothing in the dialog registers an InputMap or ActionMap entry. The only keyboard path is the go-to-frame text field, whose Enter key runs goToFrame() through its action listener. Anyone reviewing a recording has to keep moving the pointer between these small targets. Frame-accurate review, which is the purpose of this dialog, is the kind of work where keys are far more practical.

I want every shortcut to trigger exactly what the matching button already does. So the bindings reuse the existing actions instead of copying their bodies. A JButton created from an Action returns that action from getAction(). At the end of buildControlPanel I can therefore pass playButton.getAction(), pauseButton.getAction() and the others to one installer method. The anonymous classes stay as they are, and a later change to a button's behaviour also reaches its shortcut.

The single-frame step bodies of nextButton and previousButton are nearly identical. One clamps currentFrame + 1 to getTotalFrames() - 1 with Math.min, and the other clamps currentFrame - 1 to 0 with Math.max. A larger step needs the same logic with a different delta. I fold both into one stepFrames( int frameDelta ) method. It calls pause(), reads the current frame and picks the bound by the sign of the delta. A positive delta uses Math.min against getTotalFrames() - 1 and a negative one uses Math.max against 0. That keeps the two existing results exactly, including the odd case where the total is zero and the forward step yields -1. Clamping both ways at once would have changed that case. The two buttons then call stepFrames( 1 ) and stepFrames( -1 ).

The larger step routes through updateFrameLimits, just like the single step. That matters because updateFrameLimits checks isEndFrameCrossed and resets the player's start and end frames when the segment's end frame is passed. Take a segment that ends at frame 105 in a 500-frame video, with the player at frame 100. A shifted step of LARGE_FRAME_STEP = 10 asks for 110. The crossing check sees 100 < 105 and 110 >= 105. Frame 110 is neither the last frame nor the end frame, so the player's end frame becomes 499 and the start and current frame become 110. If I called setCurrentFrame directly, that bookkeeping would be skipped.

Here are the edge values. At frame 495 of 500 frames a shifted forward step gives Math.min( 505, 499 ) = 499. At frame 4 a shifted backward step gives Math.max( -6, 0 ) = 0. Today both moves take four clicks on the single-step button, each with its own pause and progress refresh.

The key choice depends on which focused components already own keystrokes. A focused JButton consumes Space through its own focus input map. A toggle on Space would therefore press whichever button last took focus, usually the play button itself. I bind the play/pause toggle to P instead. Left and Right step one frame, Shift+Left and Shift+Right step LARGE_FRAME_STEP frames, and Ctrl+Left and Ctrl+Right jump to the previous and next milestone. Home runs the stop action, which returns to the segment's start frame. Ctrl+G moves focus into the go-to-frame field and selects its text, so the field and the Enter handling it already has become reachable from the keyboard.

The bindings go on mainPanel with JComponent.WHEN_IN_FOCUSED_WINDOW. That way they fire whichever child has focus, whether it is a control button, a navigation button or nothing in particular. I use mainPanel rather than a root pane because it is certainly a JComponent. Swing registers the bindings when the panel joins the window, so installing them during setUpPanel, before the panel is added to the content pane, is fine.

The go-to-frame field is the one complication. Its own WHEN_FOCUSED map already claims Left, Right, Home and the shifted and control arrows for caret movement. Those are looked up first, so editing the number keeps working. The letter P has no pressed binding in the field, though. Without care, typing into the box would toggle playback on the pressed event while the typed event still inserted the character.

I wrap every playback binding in a small inner action, KeyboardShortcutAction. It reports itself disabled while goToFrameField owns the focus. SwingUtilities.notifyAction returns false for a disabled action, so the key event is not consumed and reaches the field untouched. The rule is simple: playback shortcuts stay quiet while the user types a frame number.

I considered disabling the button actions themselves while the field is focused. Enabled state on a button's action is mirrored to the button, so that would grey out the whole control row whenever the cursor sat in the field. The wrapper affects the keyboard only.

The Ctrl+G action is deliberately not wrapped. Pressing it while already in the field just selects the text again, which is harmless.

The toggle itself is a plain action. If dialogModel.getMediaPlayer().isPlaying() it forwards to the pause button's action, otherwise to the play button's action. It does not reimplement either one. A pause from the keyboard therefore also refreshes the progress details, exactly like the button, and play still goes through play() with its restart-at-last-frame handling.

The action map keys are plain internal string constants. They are never displayed or stored, so they do not belong in the resource table. I also widen the javadoc of buildControlPanel to say it binds the shortcuts. The new imports are InputEvent and KeyEvent for the keystrokes, and ActionMap, InputMap, JComponent and KeyStroke for the bindings.

Callers are unaffected. The review controller still constructs the dialog with the same arguments, then calls populateVideoFileDetails() and start(). No public or package-level member changes its signature. Once the dialog is released, stopTimer() guards the timer, and a hidden window receives no key events, so the bindings add no new path to a released timer.

A test should pin down several things. Pressing P on a paused player starts playback, and pressing it on a playing player pauses it. Shift+Right from frame 495 of 500 lands on 499, and Shift+Left from frame 4 lands on 0. Typing "p" into the go-to-frame field leaves the player state unchanged and leaves the character in the field. The plain previous and next buttons still produce exactly the frames they produce today.

@@ -15,15 +15,21 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
@@ -49,6 +55,21 @@
    private static final int LEFT_BORDER_WIDTH = 19;
 
    private static final int TIMER_FREQUENCY = 60;
+
+   /**
+    * Number of frames moved by the shifted frame step shortcuts.
+    */
+   private static final int LARGE_FRAME_STEP = 10;
+
+   private static final String SHORTCUT_PLAY_PAUSE = "videoReview.playPause";
+   private static final String SHORTCUT_STOP = "videoReview.stop";
+   private static final String SHORTCUT_NEXT_FRAME = "videoReview.nextFrame";
+   private static final String SHORTCUT_PREVIOUS_FRAME = "videoReview.previousFrame";
+   private static final String SHORTCUT_NEXT_FRAME_LARGE = "videoReview.nextFrameLarge";
+   private static final String SHORTCUT_PREVIOUS_FRAME_LARGE = "videoReview.previousFrameLarge";
+   private static final String SHORTCUT_NEXT_MILESTONE = "videoReview.nextMilestone";
+   private static final String SHORTCUT_PREVIOUS_MILESTONE = "videoReview.previousMilestone";
+   private static final String SHORTCUT_FOCUS_GO_TO = "videoReview.focusGoTo";
 
    static final long serialVersionUID = 8346062552834677754L;
 
@@ -157,7 +178,7 @@
    }
 
    /**
-    * Constructs the playback control UI panel.
+    * Constructs the playback control UI panel and binds its keyboard shortcuts.
     */
    private JPanel buildControlPanel()
    {
@@ -249,14 +270,7 @@
                @Override
                public void actionPerformed( ActionEvent e )
                {
-                  pause();
-
-                  final MediaPlayer player = dialogModel.getMediaPlayer();
-                  final int currentFrame = player.getCurrentFrame();
-                  final int newFrame = Math.min( currentFrame + 1,
-                        dialogModel.getTotalFrames() - 1 );
-                  updateFrameLimits( currentFrame,
-                        newFrame );
+                  stepFrames( 1 );
                }
             } );
 
@@ -269,14 +283,7 @@
                @Override
                public void actionPerformed( ActionEvent e )
                {
-                  pause();
-
-                  final MediaPlayer player = dialogModel.getMediaPlayer();
-                  final int currentFrame = player.getCurrentFrame();
-                  final int newFrame = Math.max( currentFrame - 1,
-                        0 );
-                  updateFrameLimits( currentFrame,
-                        newFrame );
+                  stepFrames( -1 );
                }
             } );
 
@@ -435,6 +442,14 @@
             0,
             defaultInsets );
 
+      installKeyboardShortcuts( playButton.getAction(),
+            pauseButton.getAction(),
+            stopButton.getAction(),
+            nextButton.getAction(),
+            previousButton.getAction(),
+            nextJumpButton.getAction(),
+            previousJumpButton.getAction() );
+
       return controlPanel;
    }
 
@@ -693,6 +708,115 @@
             player ) );
    }
 
+   /**
+    * Binds the playback keyboard shortcuts of the dialog to the given control actions.
+    * The playback shortcuts stay inactive while the go-to-frame field owns the focus.
+    */
+   private void installKeyboardShortcuts( final Action playAction,
+         final Action pauseAction,
+         Action stopAction,
+         Action nextFrameAction,
+         Action previousFrameAction,
+         Action nextMilestoneAction,
+         Action previousMilestoneAction )
+   {
+      final Action playPauseAction = new AbstractAction()
+      {
+         static final long serialVersionUID = 5127390846621934017L;
+
+         @Override
+         public void actionPerformed( ActionEvent e )
+         {
+            if ( dialogModel.getMediaPlayer().isPlaying() )
+            {
+               pauseAction.actionPerformed( e );
+            }
+            else
+            {
+               playAction.actionPerformed( e );
+            }
+         }
+      };
+
+      final Action nextLargeStepAction = new AbstractAction()
+      {
+         static final long serialVersionUID = -3391047265180392716L;
+
+         @Override
+         public void actionPerformed( ActionEvent e )
+         {
+            stepFrames( LARGE_FRAME_STEP );
+         }
+      };
+
+      final Action previousLargeStepAction = new AbstractAction()
+      {
+         static final long serialVersionUID = 7702851943361208845L;
+
+         @Override
+         public void actionPerformed( ActionEvent e )
+         {
+            stepFrames( -LARGE_FRAME_STEP );
+         }
+      };
+
+      final Action focusGoToFieldAction = new AbstractAction()
+      {
+         static final long serialVersionUID = -6214958307716402259L;
+
+         @Override
+         public void actionPerformed( ActionEvent e )
+         {
+            goToFrameField.requestFocusInWindow();
+            goToFrameField.selectAll();
+         }
+      };
+
+      bindShortcut( KeyStroke.getKeyStroke( KeyEvent.VK_P, 0 ),
+            SHORTCUT_PLAY_PAUSE,
+            playPauseAction );
+      bindShortcut( KeyStroke.getKeyStroke( KeyEvent.VK_HOME, 0 ),
+            SHORTCUT_STOP,
+            stopAction );
+      bindShortcut( KeyStroke.getKeyStroke( KeyEvent.VK_RIGHT, 0 ),
+            SHORTCUT_NEXT_FRAME,
+            nextFrameAction );
+      bindShortcut( KeyStroke.getKeyStroke( KeyEvent.VK_LEFT, 0 ),
+            SHORTCUT_PREVIOUS_FRAME,
+            previousFrameAction );
+      bindShortcut( KeyStroke.getKeyStroke( KeyEvent.VK_RIGHT, InputEvent.SHIFT_DOWN_MASK ),
+            SHORTCUT_NEXT_FRAME_LARGE,
+            nextLargeStepAction );
+      bindShortcut( KeyStroke.getKeyStroke( KeyEvent.VK_LEFT, InputEvent.SHIFT_DOWN_MASK ),
+            SHORTCUT_PREVIOUS_FRAME_LARGE,
+            previousLargeStepAction );
+      bindShortcut( KeyStroke.getKeyStroke( KeyEvent.VK_RIGHT, InputEvent.CTRL_DOWN_MASK ),
+            SHORTCUT_NEXT_MILESTONE,
+            nextMilestoneAction );
+      bindShortcut( KeyStroke.getKeyStroke( KeyEvent.VK_LEFT, InputEvent.CTRL_DOWN_MASK ),
+            SHORTCUT_PREVIOUS_MILESTONE,
+            previousMilestoneAction );
+
+      mainPanel.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put(
+            KeyStroke.getKeyStroke( KeyEvent.VK_G, InputEvent.CTRL_DOWN_MASK ),
+            SHORTCUT_FOCUS_GO_TO );
+      mainPanel.getActionMap().put( SHORTCUT_FOCUS_GO_TO,
+            focusGoToFieldAction );
+   }
+
+   private void bindShortcut( KeyStroke keyStroke,
+         String actionKey,
+         Action action )
+   {
+      final InputMap inputMap = mainPanel.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW );
+      final ActionMap actionMap = mainPanel.getActionMap();
+
+      inputMap.put( keyStroke,
+            actionKey );
+      actionMap.put( actionKey,
+            new KeyboardShortcutAction( action ) );
+   }
+
    private boolean isEndFrameCrossed( int previousCurrentFrame,
          int currentFrame )
    {
@@ -1014,6 +1138,23 @@
       {
          progressTimer.stop();
       }
+   }
+
+   /**
+    * Pauses playback and moves the player the given number of frames forwards (positive)
+    * or backwards (negative), limited to the frame range of the video.
+    */
+   private void stepFrames( int frameDelta )
+   {
+      pause();
+
+      final MediaPlayer player = dialogModel.getMediaPlayer();
+      final int currentFrame = player.getCurrentFrame();
+      final int newFrame = (frameDelta >= 0) ? Math.min( currentFrame + frameDelta,
+            dialogModel.getTotalFrames() - 1 ) : Math.max( currentFrame + frameDelta,
+            0 );
+      updateFrameLimits( currentFrame,
+            newFrame );
    }
 
    final void updateFrameLimits( int previousCurrentFrame,
@@ -1107,6 +1248,34 @@
                   insets,
                   0,
                   0 ) );
+   }
+
+   /**
+    * Keyboard binding that forwards to a playback control action unless the
+    * go-to-frame field is being edited.
+    */
+   private final class KeyboardShortcutAction extends AbstractAction
+   {
+      static final long serialVersionUID = 4419036672580139721L;
+
+      private final Action target;
+
+      KeyboardShortcutAction( Action target )
+      {
+         this.target = target;
+      }
+
+      @Override
+      public boolean isEnabled()
+      {
+         return target.isEnabled() && !goToFrameField.isFocusOwner();
+      }
+
+      @Override
+      public void actionPerformed( ActionEvent e )
+      {
+         target.actionPerformed( e );
+      }
    }
 
    private static JButton buildControlButton( Button controlResource,
